The picker wheel gives no hint of what it is doing, which makes a wrong selection hard to explain. Nothing shows when a lifted touch starts the wait for scrolling to stop, which position the wheel snaps to, or which row and text go to the listener. It is also silent when a requested row falls outside the real items and is pulled back into range. It is silent, too, when an empty list leaves a blank row selected. Add debug logging for these steps, so that a tester can follow a pick in logcat. Behaviour must stay exactly as it is.

The wheel's whole job is a short chain of steps. A finger lifts and `onTouchEvent` records `lastScrollY` and posts `scrollStop` after 50 ms. The runnable keeps re-posting itself while `getScrollY()` still differs from `lastScrollY`. Once the position is steady it rounds to a row, calls `smoothScrollTo`, calls `select(index + offset)` and hands `selectedIndex` and `rows.get(selectedIndex)` to the listener. None of these steps leaves a trace. If a dialog shows the wrong school or area, nothing shows whether the rounding, the clamp in `select` or the listener is at fault.

Several of these steps can quietly turn a request into something else. `select` clamps with `Math.max(offset, Math.min(index, rows.size() - offset - 1))`, so a snapped index that lands in the padding is moved without notice. `rebuild` always ends with `select(offset)`. With an empty list, `rows` holds only the 2 * offset blank entries, and the clamp gives `offset`, which is a blank row. The listener can then get an empty string as the picked item. The wheel's only caller calls `setItems(list)` and then `setOffset(1)`, so `rebuild` runs twice in a row, and a log of each rebuild helps to see which state the wheel ends in.

I use `android.util.Log` with a single `TAG` constant, "WheelView", well under the 23-character tag limit. The rest of the file already depends on the Android framework, and the library adds no logger of its own. The routine steps use `Log.d` and `Log.v`, and the two surprising cases use `Log.w`: a clamped selection and an empty item list. The 50 ms polling can fire many times per fling, so it logs at verbose level to keep debug output readable. I looked at returning diagnostics through the listener instead, but that would change the public `OnWheelViewListener` interface, which the caller implements. Logging leaves the interface alone.

In `scrollStop` I read `getScrollY()` once into a local before rounding, so the logged position is exactly the one used for the maths. The index, the `smoothScrollTo` target and the `select` argument are the same values as today. When no listener is set, an `else` branch says that a selection was made but went nowhere. In `select` I compute the clamped value into a local and warn only when it differs from the requested index. The value stored in `selectedIndex` and the recolouring loop stay the same. The comment above the clamp stays true.

`rebuild` gets a summary line after it scrolls to the top: item count, offset, total rows and the window height `itemHeight * (offset * 2 + 1)`. It also warns when `items` is empty. I put the empty-list warning here rather than in `select`. The `select(offset)` call from `rebuild` is never clamped on an empty list, because it already asks for `offset`. So a clamp warning alone would never show that case.

In `onTouchEvent` I log the scroll position at ACTION_UP. I also log ACTION_CANCEL, which today schedules no snap at all. A cancelled touch, for example when a parent steals the gesture, therefore leaves the wheel between rows with no selection made. I only log this case and do not schedule a snap for it, because the task is to report what happens, not to change it.

An example with itemHeight 120, offset 1 and five items: the rows run 0..6, and a fling that settles at scrollY 190 rounds 1.58 to 2. Today the wheel scrolls to 240, selects row 3 and calls the listener silently. With logging, it also reports "Scroll stopped at scrollY=190, snapping to y=240 (row 3 of 7)" and then the notified index 3 with its text. An empty list with offset 1 gives rows 0..1. Both today and afterwards the selected index is 1, a blank row, but a warning now says so at rebuild time.

A test can set a known list and offset and check that `selectedIndex` and the listener arguments are unchanged by the logging. Under Robolectric it can also read the shadow log and check for the clamp and empty-list warnings. If `rows` were empty (offset 0 and no items), `rows.get(selectedIndex)` would throw as it does now. That only happens if the listener is set, and it is the same exception, now thrown by the log line just before the listener call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private int lastScrollY;
     private OnWheelViewListener listener;
 
+    private static final String TAG = "WheelView";
+
     private final Runnable scrollStop = new Runnable() {
         @Override
         public void run() {
@@ -54,16 +57,23 @@
             // record it and check again 50 ms later.
             if (lastScrollY != getScrollY()) {
                 lastScrollY = getScrollY();
+                Log.v(TAG, "Still scrolling at scrollY=" + lastScrollY + ", checking again in 50 ms");
                 postDelayed(this, 50);
                 return;
             }
             // Rounds to the nearest row. With itemHeight 120 and scrollY 190: 190 / 120 = 1.58,
             // which rounds to 2, so it scrolls to 240 and, with offset 1, selects row 3.
-            int index = Math.round(getScrollY() / (float) itemHeight);
+            int scrollY = getScrollY();
+            int index = Math.round(scrollY / (float) itemHeight);
+            Log.d(TAG, "Scroll stopped at scrollY=" + scrollY + ", snapping to y=" + index * itemHeight
+                    + " (row " + (index + offset) + " of " + rows.size() + ")");
             smoothScrollTo(0, index * itemHeight);
             select(index + offset);
             if (listener != null) {
+                Log.d(TAG, "Notifying listener: index=" + selectedIndex + ", item=\"" + rows.get(selectedIndex) + "\"");
                 listener.onSelected(selectedIndex, rows.get(selectedIndex));
+            } else {
+                Log.d(TAG, "Selected index " + selectedIndex + " but no listener is set");
             }
         }
     };
@@ -117,6 +127,11 @@
                 : resize());
         select(offset);
         scrollTo(0, 0);
+        Log.d(TAG, "Rebuilt " + items.size() + " items with offset " + offset + ": " + rows.size()
+                + " rows, window height " + itemHeight * (offset * 2 + 1) + " px");
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items; the selection falls on blank row " + selectedIndex);
+        }
     }
 
     private android.view.ViewGroup.LayoutParams resize() {
@@ -128,7 +143,12 @@
     private void select(int index) {
         // Clamps into the real-item range. With offset 1 and 5 items, rows has 7 entries and the
         // index stays within 1..5. With no items it falls back to offset, which is a blank row.
-        selectedIndex = Math.max(offset, Math.min(index, rows.size() - offset - 1));
+        int clamped = Math.max(offset, Math.min(index, rows.size() - offset - 1));
+        if (clamped != index) {
+            Log.w(TAG, "Requested row " + index + " clamped to " + clamped
+                    + " (rows=" + rows.size() + ", offset=" + offset + ")");
+        }
+        selectedIndex = clamped;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
@@ -140,8 +160,11 @@
         // one polling chain runs.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
+            Log.v(TAG, "Touch up at scrollY=" + lastScrollY + ", waiting for scrolling to stop");
             removeCallbacks(scrollStop);
             postDelayed(scrollStop, 50);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Touch cancelled at scrollY=" + getScrollY() + "; no snap is scheduled");
         }
         return super.onTouchEvent(ev);
     }
